BindAndActiveResult has no name-keyed form, so code passing a result across a plugin or message boundary must copy each field by hand and spell every name itself. Please let a result be turned into a map keyed by field name and rebuilt from one. Also offer a shorter map with only the device id, activation code, corp id and timestamp. Rebuilding should accept whole numbers in any numeric type, ignore unknown entries, and reject missing, mistyped, fractional or out-of-range values with an IllegalArgumentException naming the field. Existing null-check messages and toString text must stay the same.

BindAndActiveResult holds eight values, and the class comment lists what it offers: getters, componentN accessors, copy, a mask-driven copy helper and value-based toString, equals and hashCode. All of these suit Java or Kotlin code that already has the object in hand. None of them helps when the values have to travel as named entries, which is what a plugin boundary needs.

That need is real in this program. BluetoothLePlugin puts devId, activeCode, corpId and timestamp one by one under string keys, and it also reads bindTargetType, bindTargetId and devServId from a pending result. Each such place has to know the field names and which fields belong together. A misspelt key there compiles without complaint and only shows up on the receiving side.

The class itself also repeats its names as literals. The constructor passes "devId", "activeCode" and the rest to checkNotNullParameter, copy passes the same five again, and toString has all eight embedded in its text. If I write a map form with yet another set of literals, there are four lists to keep in step. So I want one private constant per field, used by the checks, the map form and toString alike.

The constants hold exactly the strings used today, so nothing observable moves in the existing methods. With devId "d1", activeCode "a1", corpId "c1", timestamp 1700000000000, secret "s1", bindTargetType 2, bindTargetId "t1" and devServId 7, toString gives BindAndActiveResult(devId=d1, activeCode=a1, corpId=c1, timestamp=1700000000000, secret=s1, bindTargetType=2, bindTargetId=t1, devServId=7) under the present lines, and the new concatenation gives the same characters. A null corpId still reaches checkNotNullParameter with "corpId" as the parameter name.

I could drop the five checks in copy, since it hands everything to the constructor, which checks again. I leave them in place. Removing them means a null is caught one call deeper, and the exception may then describe a different method. That is a change nobody needs for this feature, so copy only swaps its literals for the shared names.

For the outgoing side I want two methods. toActivationMap returns the four activation values, and toMap starts from that map and appends secret, bindTargetType, bindTargetId and devServId. This works neatly because the four activation values are also the first four constructor arguments, so building on the short form keeps constructor order. A LinkedHashMap preserves that order, which makes the result predictable to read and to compare with toString.

I considered producing a JSON object directly, because the plugin most likely ends up with one. That would tie a plain value class to a particular JSON library it does not use at present. A Map from the standard library is neutral, and a caller can feed it into whatever format it needs. Both methods create a new map on every call, so a caller may add its own entries without touching the result, whose fields stay as they are.

The return direction is a static fromMap. It reads each entry by the same constant, converts it and calls the ordinary constructor, so there is still only one way for an instance to come into being. Extra keys are simply never looked up, which lets a caller pass a larger message that happens to contain these eight entries. The short activation map is not enough to rebuild a result: it lacks secret, so fromMap throws IllegalArgumentException with "Missing value for secret".

Strings are strict. A value of another type under a string key is an error and is not converted through toString, because silently turning a number into a device id would hide a mistake in the sender. A null value and an absent key look the same through Map.get, and I treat both as missing. That also means the constructor's null checks are never reached with a null from this path, so callers get one kind of exception for bad content. A null map is different: it is a programming error, and it fails through checkNotNullParameter as the other parameters do.

Numbers need more tolerance, because a map that has been through a message format may hold an Integer, a Long or a Double for the same value. A plain cast to Long fails on a timestamp that arrives as an Integer, and calling longValue on any Number quietly cuts a fraction off. I go through BigDecimal on the number's text and use longValueExact, which accepts whole values of any numeric type and refuses the rest.

Two inputs show the effect. A timestamp held as the Double 1.7E12 becomes 1700000000000, and a devServId held as the Long 7 becomes the int 7. A bindTargetType of 2.5 makes longValueExact throw ArithmeticException, and NaN makes the BigDecimal constructor throw NumberFormatException. Both are turned into an IllegalArgumentException reading "Expected a whole number for" followed by the field name, with the first exception kept as the cause. Today neither conversion exists, so there is no earlier behaviour to preserve.

The two int fields need one more check. Their value is read as a long first and then compared with itself after narrowing, so 4294967296 under devServId is reported as "Value out of range for devServId" instead of becoming 0. One limit remains with doubles: above 2 to the power of 53 a double no longer distinguishes neighbouring whole numbers, so a sender that uses doubles for such values has already lost precision. A timestamp of the size in my example is far below that.

For tests, I would pin the round trip first: a result turned into its full map and back should be equal to the one it came from. Next come the key order of both maps and the exact four keys of the short one, with no secret among them. The rejections each deserve a case that checks the field name in the message: a missing key, a null value, a number under devId, a string under timestamp, a fraction, and an int field beyond its range. A test on the toString text and on the null checks guards the move to shared names.

Nothing has to change elsewhere for this to be safe. The public fields that callers read directly, such as result.devId and pending.bindTargetType, keep their names and types, and the constructor's signature stays the same. BluetoothLePlugin can move to the short map later if that suits it. The class comment has to mention the map conversion, since it enumerates what the class offers, and the constants need a remark that renaming one breaks maps written earlier.

@@ -1,18 +1,33 @@
 /*
  * Immutable record of eight values: device id, activation code, corp id, timestamp, secret, bind
  * target type, bind target id and service id. It offers getters, componentN accessors, copy, a
- * mask-driven copy helper and value-based toString, equals and hashCode. Every String field is
- * checked non-null at construction, so the later methods call hashCode on the strings without null
- * checks.
+ * mask-driven copy helper, conversion to and from a map keyed by field name, and value-based
+ * toString, equals and hashCode. Every String field is checked non-null at construction, so the
+ * later methods call hashCode on the strings without null checks.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BindAndActiveResult {
+    // Field names, shared by the null checks, the map form and toString. fromMap looks entries up
+    // by these names, so renaming one breaks maps written earlier.
+    private static final String KEY_DEV_ID = "devId";
+    private static final String KEY_ACTIVE_CODE = "activeCode";
+    private static final String KEY_CORP_ID = "corpId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_BIND_TARGET_TYPE = "bindTargetType";
+    private static final String KEY_BIND_TARGET_ID = "bindTargetId";
+    private static final String KEY_DEV_SERV_ID = "devServId";
+
     @NotNull
     public final String devId;
     @NotNull
@@ -39,11 +54,11 @@
     ) {
         // Each check throws NullPointerException naming the parameter; the long and int fields
         // need none.
-        Intrinsics.checkNotNullParameter(devId, "devId");
-        Intrinsics.checkNotNullParameter(activeCode, "activeCode");
-        Intrinsics.checkNotNullParameter(corpId, "corpId");
-        Intrinsics.checkNotNullParameter(secret, "secret");
-        Intrinsics.checkNotNullParameter(bindTargetId, "bindTargetId");
+        Intrinsics.checkNotNullParameter(devId, KEY_DEV_ID);
+        Intrinsics.checkNotNullParameter(activeCode, KEY_ACTIVE_CODE);
+        Intrinsics.checkNotNullParameter(corpId, KEY_CORP_ID);
+        Intrinsics.checkNotNullParameter(secret, KEY_SECRET);
+        Intrinsics.checkNotNullParameter(bindTargetId, KEY_BIND_TARGET_ID);
 
         this.devId = devId;
         this.activeCode = activeCode;
@@ -131,6 +146,90 @@
 
     public int component8() {
         return this.devServId;
+    }
+
+    /**
+     * Returns devId, activeCode, corpId and timestamp keyed by field name, in constructor order.
+     * Each call builds a new map, so the caller may change it.
+     */
+    @NotNull
+    public Map<String, Object> toActivationMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_DEV_ID, this.devId);
+        values.put(KEY_ACTIVE_CODE, this.activeCode);
+        values.put(KEY_CORP_ID, this.corpId);
+        values.put(KEY_TIMESTAMP, this.timestamp);
+        return values;
+    }
+
+    /**
+     * Returns all eight fields keyed by field name, in constructor order; fromMap reads them back.
+     */
+    @NotNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = toActivationMap();
+        values.put(KEY_SECRET, this.secret);
+        values.put(KEY_BIND_TARGET_TYPE, this.bindTargetType);
+        values.put(KEY_BIND_TARGET_ID, this.bindTargetId);
+        values.put(KEY_DEV_SERV_ID, this.devServId);
+        return values;
+    }
+
+    /**
+     * Builds an instance from a map that holds all eight fields by name; other entries are
+     * ignored. Throws IllegalArgumentException naming the first field, in constructor order, that
+     * is missing, null, of the wrong type or not a whole number in range.
+     */
+    @NotNull
+    public static BindAndActiveResult fromMap(@NotNull Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new BindAndActiveResult(
+                requireString(values, KEY_DEV_ID),
+                requireString(values, KEY_ACTIVE_CODE),
+                requireString(values, KEY_CORP_ID),
+                requireLong(values, KEY_TIMESTAMP),
+                requireString(values, KEY_SECRET),
+                requireInt(values, KEY_BIND_TARGET_TYPE),
+                requireString(values, KEY_BIND_TARGET_ID),
+                requireInt(values, KEY_DEV_SERV_ID)
+        );
+    }
+
+    private static Object requireValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    private static String requireString(Map<String, ?> values, String key) {
+        Object value = requireValue(values, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + key);
+        }
+        return (String) value;
+    }
+
+    private static long requireLong(Map<String, ?> values, String key) {
+        Object value = requireValue(values, key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + key);
+        }
+        try {
+            // Takes any numeric type, but refuses fractions, NaN and overflow.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number for " + key, e);
+        }
+    }
+
+    private static int requireInt(Map<String, ?> values, String key) {
+        long value = requireLong(values, key);
+        if (value != (int) value) {
+            throw new IllegalArgumentException("Value out of range for " + key);
+        }
+        return (int) value;
     }
 
     /**
@@ -147,11 +246,11 @@
             @NotNull String bindTargetId,
             int devServId
     ) {
-        Intrinsics.checkNotNullParameter(devId, "devId");
-        Intrinsics.checkNotNullParameter(activeCode, "activeCode");
-        Intrinsics.checkNotNullParameter(corpId, "corpId");
-        Intrinsics.checkNotNullParameter(secret, "secret");
-        Intrinsics.checkNotNullParameter(bindTargetId, "bindTargetId");
+        Intrinsics.checkNotNullParameter(devId, KEY_DEV_ID);
+        Intrinsics.checkNotNullParameter(activeCode, KEY_ACTIVE_CODE);
+        Intrinsics.checkNotNullParameter(corpId, KEY_CORP_ID);
+        Intrinsics.checkNotNullParameter(secret, KEY_SECRET);
+        Intrinsics.checkNotNullParameter(bindTargetId, KEY_BIND_TARGET_ID);
         return new BindAndActiveResult(devId, activeCode, corpId, timestamp, secret, bindTargetType, bindTargetId, devServId);
     }
 
@@ -203,14 +302,14 @@
     @NotNull
     @Override
     public String toString() {
-        return "BindAndActiveResult(devId=" + this.devId
-                + ", activeCode=" + this.activeCode
-                + ", corpId=" + this.corpId
-                + ", timestamp=" + this.timestamp
-                + ", secret=" + this.secret
-                + ", bindTargetType=" + this.bindTargetType
-                + ", bindTargetId=" + this.bindTargetId
-                + ", devServId=" + this.devServId
+        return "BindAndActiveResult(" + KEY_DEV_ID + "=" + this.devId
+                + ", " + KEY_ACTIVE_CODE + "=" + this.activeCode
+                + ", " + KEY_CORP_ID + "=" + this.corpId
+                + ", " + KEY_TIMESTAMP + "=" + this.timestamp
+                + ", " + KEY_SECRET + "=" + this.secret
+                + ", " + KEY_BIND_TARGET_TYPE + "=" + this.bindTargetType
+                + ", " + KEY_BIND_TARGET_ID + "=" + this.bindTargetId
+                + ", " + KEY_DEV_SERV_ID + "=" + this.devServId
                 + ")";
     }
 
